The series grid keeps no log of where a user is in the series tree. If a tapped series has no child series and no products, it still opens the tab screen. If Back cannot find the parent level, it shows an empty grid. Both happen with no trace. Each level change and each of these dead ends should be logged, with no change to how navigation behaves.

When select finds no child series for the tapped ID `cha`, it scans the product list. Whether or not that scan finds anything, it opens TabManagerActivity with the same menu object. The only difference between the two branches is that one resets `LISTFLG`. When `cha` has children, it posts `righNext` to the handler, which replaces the grid. None of these outcomes leaves a trace. Suppose the series and product lists are out of step with `addIDList`, for example because ProductGridActivity reloaded them. A tap on a series with nothing below it then looks to the user like a normal jump to the tab screen, and nothing tells anyone why it was empty.

back has the same blind spot. After its search loop it reads `rturnList.get(0)`. It either finishes on "0" or resets `flgBoolean` and posts `righNext`. That loop probably fills `righNext` only when it finds a series whose ID equals the recorded entry, and only while `flgBoolean` is true. If nothing matches, the code here still posts the list, so the user gets an empty grid and `rturnList` keeps its old entry. Further Back presses then repeat the same empty result.

I want logging at these decision points and nowhere else. In select, the leaf branch logs how many products were found under `cha`. The branch with nothing at all logs a warning. The child branch logs how many child series it is about to show. In back, a warning goes out when `righNext` is empty after the search. It prints `rturnList` as a whole, so the logging can never be the thing that throws on an empty list. It also prints `flgBoolean`, because a stale false flag would skip the search entirely. Reaching "0" and showing a parent level each get a debug line. All messages go through `android.util.Log` with one class tag. That needs the import and a `TAG` constant next to the other constants. I considered adding a range check on `position` before `addIDList.get`. It would be a different kind of guard, and logging alone cannot keep the existing exception from firing, so I leave it alone.

Here is an example. With `cha` "12" whose children are "30" and "31", the grid and both lists end up as before. The log now reads "select: series 12 has 2 child series". If back then runs with `rturnList` ["30"], and series "30" has cid "12", the siblings are shown as before and the log gives "back: showing 2 series under 12". If `rturnList` held "99" and no series had that ID, the code today silently posts an empty grid. Now the log states "back: no parent level found for [99]" along with the flag and the series count.

Behaviour must not move. Every `finish`, `selectItem` and handler post stays in the same order with the same arguments. The comment that says the product scan only decides `LISTFLG` needs to mention the logging too. A test could capture the log and check that a tap on a series with neither children nor products still reaches TabManagerActivity and produces the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,7 @@
     private static final int RESUME = 2;
     private static final int RIGHTLISTSUSSECE = 3;
     private static final int RIGHTLASTONE = 4;
+    private static final String TAG = "ProductGridNextActivity";
 	
 	Handler handler = new Handler(){
 		@Override
@@ -191,14 +193,19 @@
 				}
 			}
 			// Both branches open TabManagerActivity with the same menu object for cha; the product
-			// scan only decides whether LISTFLG is reset.
+			// scan only decides whether LISTFLG is reset and what is logged.
 			if (righNext.size() > 0) {
 				LISTFLG = true;
+				Log.d(TAG, "select: series " + cha + " is a leaf with " + righNext.size() + " product(s)");
 				MenuObject menuObject = new MenuObject();
 				menuObject.setMenuObject(Menu_id, cha, "", titleString, "product", "is_cate");
 				menuObject.setIs_cate("");
 				selectItem(menuObject);
 			} else {
+				// Nothing at all below cha; the tab screen is still opened, but this usually means
+				// the loaded lists are out of step with addIDList.
+				Log.w(TAG, "select: series " + cha + " has no child series and no products ("
+						+ seriesObjects.size() + " series, " + temProductObjects.size() + " products loaded)");
 				MenuObject menuObject = new MenuObject();
 				menuObject.setMenuObject(Menu_id, cha, "", titleString, "product", "is_cate");
 				menuObject.setIs_cate("");
@@ -206,6 +213,7 @@
 			}
 		} else {
 			LISTFLG = true;
+			Log.d(TAG, "select: series " + cha + " has " + righNext.size() + " child series");
 			// Sent to the handler, which replaces the grid adapter.
 			Message msg = handler.obtainMessage();
 			msg.obj = righNext;
@@ -253,11 +261,19 @@
 			}
 		}
 		
+		// An empty righNext here means no series matched the recorded entry (or the search was
+		// skipped), so rturnList is unchanged and the grid posted below will be empty.
+		if (righNext.size() == 0) {
+			Log.w(TAG, "back: no parent level found for " + rturnList + " (flgBoolean=" + flgBoolean
+					+ ", " + seriesObjects.size() + " series loaded)");
+		}
 		// A parent of "0" means the level above is the top-level grid in ProductGridActivity, so
 		// this activity closes.
 		if (rturnList.get(0).equals("0")) {
+			Log.d(TAG, "back: reached the top-level grid, finishing");
 			finish();
 		} else {
+			Log.d(TAG, "back: showing " + righNext.size() + " series under " + rturnList.get(0));
 			flgBoolean = true;
 			Message msg = handler.obtainMessage();
 			msg.obj = righNext;
